The trip review screen accepts any end odometer reading. A reading below the start reading produces a negative distance that is written onto the trip. A slip of the finger that adds a digit yields a distance no trip of that length could cover. Both are saved without complaint. The review should check each end reading against the start reading and against what the trip's duration makes plausible, and let the screen show why a reading is rejected. Distance should not follow a rejected reading, and saving should be refused until the reading is fixed.

Today every end odometer value that reaches the view model goes two ways. It is written straight onto the trip through `trip::setOdometerEnd`. After the first delivered value, it is also mapped through `computeDistanceMeters`, stored with `trip::setDistance` and emitted on the distance stream. `computeDistanceMeters` is just `(odometerEnd - trip.getOdometerStart()) * 1000f`, and nothing in that chain looks at the sign or size of the result. `save()` then stores and registers the trip unconditionally.

Take a start reading of 100 on a 30-minute trip. An end of 112 gives 12000.0 metres, which is correct. An end of 90, a plausible slip when scrolling a picker, gives -10000.0. That value is set on the trip, shown as the distance, and saved. An end of 1100, one extra digit, gives 1000000.0 metres for half an hour of driving, and that is saved too. Nothing tells the user anything is wrong. The register button is wired directly to `save()`, so there is no later point where a check could happen.

I want the view model to own the rule, because it already owns the distance computation and the trip. There are two failure reasons worth telling apart. The first is a reading below the start. The second is a reading above what the duration allows. The screen will want different wording for each, so a single boolean is too little. I add a small public enum with NONE, BELOW_START and IMPLAUSIBLE. I publish it through a BehaviorSubject exposed as an observable, in the same style as the other subject/observable pairs in the class. The subject starts at NONE, so a subscriber that attaches before any reading arrives sees a clean state rather than nothing.

For plausibility I use the trip's duration, which the class already reads through `trip.getDurationMinutes()` for `durationObservable`. The allowed kilometres are the duration times a maximum average speed of 200 km/h, divided by 60 and rounded up. To that I add a slack of 2 km, because odometers count whole kilometres, and a trip of a minute or two can legitimately show a jump of one or two. The highest accepted end reading is the start plus that allowance. The arithmetic is done in long, and the result is clamped to `Integer.MAX_VALUE` before the cast, so an odd duration cannot overflow. A negative duration is treated as zero rather than producing a ceiling below the start.

I expose that ceiling as a public getter next to `getOdometerEnd()`. The view can then bound its odometer picker or put the limit in a hint. The validator uses the same method, so the limit the screen shows and the limit enforced are always the same number. With start 100 and 30 minutes the ceiling is 100 + ceil(30 × 200 / 60) + 2 = 202. With a zero-minute trip it is 102.

The check itself compares against the start first, so a reading below the start reports BELOW_START even in degenerate cases. Otherwise a reading above the ceiling reports IMPLAUSIBLE, and anything else is NONE. A Boolean wrapper, `isValidOdometerEnd`, exists only so the distance chain can filter with a method reference. It matches the existing `hasRoute` and `hasMultiplePoints` helpers, which also return Boolean.

In `subscribeToDataStoreInternal` I add one subscription that maps every odometer end value through the validator. It passes through `distinctUntilChanged` and feeds the error subject. Here the first value is not skipped. Whatever value the screen pushes first, probably the trip's existing end reading, should be judged like any other, because that is what would be saved. The distance chain keeps its `skip(1)` unchanged and gains a filter after it. A rejected reading therefore neither computes nor stores a distance, and the displayed distance stays at the last accepted one. The `startWith(trip.getDistance())` seed is untouched. Under the new lines, start 100 with end 112 still gives 12000.0. End 90 now publishes BELOW_START and leaves the distance alone. End 1100 on a 30-minute trip publishes IMPLAUSIBLE. When the user corrects it to 112, NONE is published and 12000.0 follows.

I considered dropping invalid values before they reach `trip::setOdometerEnd` as well, but decided against it. `save()` has to see the reading the user actually left on screen. If the trip kept the last valid reading instead, an invalid entry followed by a tap on register would quietly save the older value. That hides the mistake. So the trip always holds the latest reading, and `save()` validates `trip.getOdometerEnd()` before doing anything. On failure it pushes the reason onto the error subject again and returns, without storing, registering or emitting true on the personal stream. Pushing directly there, past the `distinctUntilChanged`, is deliberate. A second press of register with the same bad reading should re-emit, so the screen can flash the message again.

That changes what a caller of `save()` observes, and the change is what the task asks for. With a valid reading, save still stores, registers and reports true exactly as before. With an invalid one, nothing is stored and the personal stream stays silent. The register button's lambda ignores the result of `save()`, and the signature stays void, so that wiring compiles unchanged. The view does not read the new error stream yet. It will probably need to subscribe to it on the main thread to show the message, but that belongs in the view, not here. Callers that never subscribe lose nothing except the ability to save an impossible trip.

There are a few edge cases. The `distinctUntilChanged` sits after the map, so two different bad readings with the same reason emit once. That is fine, because the screen only needs the reason. A valid first reading emits NONE again over the initial NONE, which is harmless. An end reading equal to the start is accepted and gives 0.0 metres, as it does today. A reading exactly at the ceiling is accepted, because the comparison is strictly greater. Readings arriving before `subscribeToDataStoreInternal` runs are still covered. `odometerEndSubject` is a BehaviorSubject, so the new subscription receives its latest value on subscribe.

Several comments become false and need mending. The file header says distance follows each later odometer value. The field comment on `odometerEndSubject` says every value after the first drives the distance. The long comment above `addAll` describes the distance chain without any filtering. The `save()` javadoc describes an unconditional save, and the `emitOdometerEnd` javadoc mentions only the distance pipeline. I update each one to mention validation, and keep the worked example of 100 and 112 giving 12000.0, which still holds.

A test should pin down a few cases. With start 100 and 30 minutes, readings of 99, 100, 202 and 203 should produce BELOW_START, NONE, NONE and IMPLAUSIBLE. The ceiling getter should return 202, and 102 for a zero-minute trip. A rejected second reading should leave the distance stream's last value and the trip's stored distance untouched. Calling `save()` with an invalid end reading should call neither `storeTrip` nor `registerNewTrip`, should emit the reason on the error stream, and should emit nothing on the personal stream. Calling it with a valid reading should behave exactly as today.

@@ -3,8 +3,10 @@
  * the trip at construction, while odometer and address edits arrive through emit methods into
  * subjects whose subscriptions write them back onto the trip. When the trip has a route, its first
  * and last points are reverse geocoded once. The first results prefill the addresses unless the
- * user has entered one first, and all results become the suggestion lists. Distance is recomputed
- * from each later odometer end value.
+ * user has entered one first, and all results become the suggestion lists. Each odometer end value
+ * is checked against the start reading and the trip duration; the outcome is published so the
+ * view can flag it, distance is recomputed only from later values that pass, and saving is refused
+ * while the trip's end reading fails.
  */
 package com.belvarix.pelnotro.viewmodels;
 
@@ -37,10 +39,37 @@
 public class TripPostViewModel extends BaseViewModel {
 
     /**
-     * Each value received here is written to the trip's end odometer and, after the first, drives
-     * the distance.
+     * Highest average speed, in km/h, that an end odometer reading may imply over the trip's
+     * duration before it is treated as a typing mistake.
+     */
+    private static final int MAX_AVERAGE_SPEED_KMH = 200;
+    /**
+     * Kilometres allowed on top of the speed limit to absorb odometer rounding on short trips.
+     */
+    private static final int ODOMETER_SLACK_KM = 2;
+
+    /**
+     * Why an end odometer reading cannot be saved, or NONE when it can.
+     */
+    public enum OdometerError {
+        /** The reading is at least the start reading and within the plausible maximum. */
+        NONE,
+        /** The reading is lower than the trip's start reading. */
+        BELOW_START,
+        /** The reading implies more kilometres than the trip's duration allows. */
+        IMPLAUSIBLE
+    }
+
+    /**
+     * Each value received here is written to the trip's end odometer and validated; after the
+     * first, the values that pass validation drive the distance.
      */
     private final BehaviorSubject<Integer> odometerEndSubject = BehaviorSubject.create();
+    /**
+     * The validation outcome of the latest end odometer value, NONE until one arrives.
+     */
+    private final BehaviorSubject<OdometerError> odometerErrorSubject =
+            BehaviorSubject.create(OdometerError.NONE);
     private final BehaviorSubject<Float> distanceSubject = BehaviorSubject.create();
     /**
      * Receives the geocoded address pair and also serves as the stop signal for the geocoding
@@ -63,6 +92,8 @@
     public final Observable<List<LatLng>> routeObservable;
     public final Observable<Boolean> personalObservable = personalSubject.asObservable();
     public final Observable<Void> completionObservable = completionSubject.asObservable();
+    public final Observable<OdometerError> odometerErrorObservable =
+            odometerErrorSubject.asObservable();
     public final Observable<Date> startDateObservable;
     public final Observable<Date> endDateObservable;
     public final Observable<Long> durationObservable;
@@ -152,9 +183,16 @@
     }
 
     /**
-     * Stores and registers the trip, then reports true on the personal observable.
+     * Checks the trip's end odometer reading first; when it fails, publishes the reason on the
+     * odometer error observable and stores nothing. Otherwise stores and registers the trip, then
+     * reports true on the personal observable.
      */
     public void save() {
+        OdometerError error = validateOdometerEnd(trip.getOdometerEnd());
+        if (error != OdometerError.NONE) {
+            odometerErrorSubject.onNext(error);
+            return;
+        }
         dataStore.storeTrip(trip);
         dataStore.registerNewTrip(trip);
         this.personalSubject.onNext(true);
@@ -166,10 +204,17 @@
         // The geocoding stream runs once on the given scheduler, only when the trip has a route,
         // and logs any error with Logger.d. Each address subscription applies the geocoded value
         // only until its address subject emits, so an address typed earlier wins and the first
-        // applied value also ends it. Distance skips the first odometer end value delivered, then
-        // computes end minus start times 1000, e.g. start 100 and end 112 give 12000.0. It stores
-        // that on the trip and emits it, after first emitting the trip's stored distance.
+        // applied value also ends it. Every odometer end value, the first included, is validated
+        // and each change of outcome is published. Distance skips the first odometer end value
+        // delivered and drops values that fail validation, so a wrong reading keeps the last good
+        // distance. It computes end minus start times 1000, e.g. start 100 and end 112 give
+        // 12000.0. It stores that on the trip and emits it, after first emitting the trip's stored
+        // distance.
         subscriber.addAll(odometerEndSubject.subscribe(trip::setOdometerEnd),
+                odometerEndSubject
+                        .map(this::validateOdometerEnd)
+                        .distinctUntilChanged()
+                        .subscribe(odometerErrorSubject::onNext),
                 Observable.just(null)
                         .observeOn(scheduler)
                         .filter(this::hasRoute)
@@ -186,6 +231,7 @@
                 addressEndSubject.subscribe(trip::setAddressEnd),
                 odometerEndSubject
                         .skip(1)
+                        .filter(this::isValidOdometerEnd)
                         .map(this::computeDistanceMeters)
                         .doOnNext(trip::setDistance)
                         .startWith(trip.getDistance())
@@ -213,6 +259,24 @@
     }
 
     /**
+     * Below the start reading wins over implausible. E.g. start 100 and 30 minutes allow readings
+     * from 100 to 202.
+     */
+    private OdometerError validateOdometerEnd(Integer odometerEnd) {
+        if (odometerEnd < trip.getOdometerStart()) {
+            return OdometerError.BELOW_START;
+        }
+        if (odometerEnd > getMaxOdometerEnd()) {
+            return OdometerError.IMPLAUSIBLE;
+        }
+        return OdometerError.NONE;
+    }
+
+    private Boolean isValidOdometerEnd(Integer odometerEnd) {
+        return validateOdometerEnd(odometerEnd) == OdometerError.NONE;
+    }
+
+    /**
      * The argument is ignored; true when the route has any point.
      */
     private Boolean hasRoute(Object event) {
@@ -228,7 +292,7 @@
     }
 
     /**
-     * Entry point for the end odometer; see the distance pipeline.
+     * Entry point for the end odometer; see the validation and distance pipelines.
      */
     public void emitOdometerEnd(int value) {
         this.odometerEndSubject.onNext(value);
@@ -281,6 +345,17 @@
         return this.trip.getOdometerEnd();
     }
 
+    /**
+     * The highest end odometer reading that passes validation: the start reading plus what the
+     * trip's duration allows at the maximum average speed, rounded up, plus the slack.
+     */
+    public int getMaxOdometerEnd() {
+        long minutes = Math.max(0L, this.trip.getDurationMinutes());
+        long allowedKm = (long) Math.ceil(minutes * MAX_AVERAGE_SPEED_KMH / 60.0)
+                + ODOMETER_SLACK_KM;
+        return (int) Math.min(Integer.MAX_VALUE, this.trip.getOdometerStart() + allowedKm);
+    }
+
     public boolean isPersonal() {
         return this.trip.isPersonal();
     }
